Building the thumbnail strip on the video seek bar copes badly with awkward videos. When the duration helper cannot read a length, every frame is grabbed at time zero, or at negative times, against a bar whose duration is zero or negative. A frame that fails to decode is still sent to the bar as an empty cell. A frame count of zero is only noticed through an exception that is logged as an error. A missing path fails deep inside the retriever.

The strip should fall back to the length the container itself declares. It should stay empty when there is nothing sensible to show, and it should not contain broken cells.

Every mode other than 0 runs the frame-extraction path. It casts the parameters to a String array, opens paths[0] in a MediaMetadataRetriever, and asks VideoUtils.getVideoDurationUs for the length. It writes that length straight onto the seek bar and divides it by frameCount to get a step. It then calls getFrameAtTime with OPTION_CLOSEST_SYNC frameCount times and publishes every result without looking at it. onProgressUpdate wraps whatever arrives in a BitmapDrawable, adds it to the bar's frames and redraws. The only safety net is the catch around the whole block, which logs through FileUtils.logError.

That net covers real failures but not degenerate values, and it has several gaps. The first is the duration. If the helper returns 0, which is probably what it does for a file it cannot parse, the bar gets duration 0. The step becomes 0 / frameCount = 0 and all ten frames, for a frameCount of 10, are pulled from time zero. The result is a strip of identical thumbnails over a bar whose positions map to nothing. If the helper returns a negative value such as -1, Java's truncating division still gives a step of 0 and the bar holds -1. A larger negative value such as -1,000,000 gives a step of -100,000. The loop then asks the retriever for frames at 0, -100,000, -200,000 and so on, which is not a timeline position at all.

The retriever already has a second opinion available: METADATA_KEY_DURATION, the container's declared length in milliseconds. I add a small private static helper that extracts that key, trims and parses it, and multiplies a positive value by 1000 to get microseconds. It returns zero for a missing key, a non-positive value or text that is not a number, so NumberFormatException never reaches the outer catch. The helper only runs when getVideoDurationUs returns something not above zero. The common path keeps asking only the utility, exactly as today.

If the fallback also yields nothing positive, I set the bar's duration to 0 explicitly and return 0 from inside the try. The finally block still releases the retriever, so an early exit leaks nothing. I also considered grabbing a single frame at time zero in that case. I rejected it because the seek bar's start and end markers are positions against the duration, and a strip over a zero-length bar would invite dragging that cannot mean anything. An empty strip is the honest result, and it is what onPreExecute already leaves behind, since it clears frames and zeroes duration.

The second gap is frameCount. Today a frameCount of 0 reaches the division after the data source is set and the duration is written. It throws ArithmeticException, and the catch logs it as an error. The comment above the division even documents this as the intended outcome. A zero count is a configuration choice, not a failure, so logging it as an error is misleading. A negative count silently skips the loop, but only after the bar has been given a duration and the retriever has opened the file for nothing.

I read frameCount once into a local. If it is not positive, I return 0 before the MediaMetadataRetriever is even constructed. The division and the loop bound then use that local. This guarantees the division cannot throw, and I rewrite the comment over the division to say so rather than leave the old ArithmeticException remark standing. Reading the field once also means the step and the number of iterations are computed from the same value, which the repeated casts did not strictly promise.

The same early check covers the path. Callers run this task with execute, so params is whatever array they passed. An empty array fails as paths[0] is read for setDataSource, and a null first entry or a blank string currently travels into setDataSource. There it throws, gets logged, and costs a retriever allocation and a release. I return before any of that when paths is null, has length zero, or holds a null or all-whitespace first entry. I deliberately do not check File.isFile on the path. setDataSource also accepts strings that are not local files, and I do not want to narrow what the task accepts beyond what it plainly cannot use.

The third gap is the frames themselves. getFrameAtTime returns null when no sync frame can be decoded near the requested time. That is common in the last second of a file or with some encoders. Today that null is published as-is. onProgressUpdate then builds a BitmapDrawable around a null bitmap and adds it to the strip, which draws as a blank or broken cell.

When OPTION_CLOSEST_SYNC gives null, I retry the same timestamp with OPTION_CLOSEST. That option decodes the nearest frame of any kind. It is slower, but it is only paid on the rare miss. If that also fails, the previous good frame stands in. The strip then keeps frameCount cells, and the bar's layout, which probably divides its width by the number of frames, does not shift. Only when no frame has succeeded yet is nothing published for that slot. There is no honest picture to repeat then, so a failure on the first few timestamps yields a slightly shorter strip instead of a broken one.

Reusing the same Bitmap object for two cells is safe. Each cell gets its own BitmapDrawable wrapper around a shared, unmodified bitmap, and nothing in this path recycles it.

On the UI side I add a matching guard in onProgressUpdate's mode-1 branch. If the values array is null or empty, or its first bitmap is null or already recycled, the update is dropped with a break before any drawable is created. With the background changes a null should no longer arrive from this task. The guard still belongs where the drawable is built, because that is the point where a bad value turns into a visible defect. The isRecycled check catches a bitmap that was released between being published and being consumed.

Mode 0, the file copy, is untouched. The activity that starts the copy constructs the task with mode 0, and none of these branches run for it. onPreExecute, onPostExecute and the returned value are unchanged as well, since the extraction path still returns 0 and onPostExecute still defers to super outside mode 0. I extend the class header comment so it states the new behaviour: a missing path, a non-positive frameCount or an unreadable duration leaves the strip empty, and an undecodable frame is filled from its neighbour.

Two examples show the difference. Take a video whose helper duration is 0 but whose container declares "8000", with frameCount 10. Today the bar gets duration 0, a step of 0 and ten copies of the first frame. With the change the bar gets 8,000,000 microseconds and a step of 800,000, sampling 0 through 7,200,000. Now take frameCount 0. Today the file is opened, the duration is written, ArithmeticException is thrown and logged, and the retriever is released. With the change the task returns immediately and the bar stays as onPreExecute left it, with duration 0 and no frames.

A test should pin these down with a stubbed retriever. A zero or negative helper duration combined with a valid metadata string should give the metadata value times 1000 on the bar. A zero duration with no metadata, or with non-numeric metadata, should give bar duration 0 and no progress updates. frameCount 0 and -3 should produce no updates and no logged error. A null, empty or blank path should return without touching the retriever. For frames, one timestamp that fails under OPTION_CLOSEST_SYNC but succeeds under OPTION_CLOSEST should publish the fallback frame. A timestamp that fails under both should publish the previous bitmap, and a failure on the very first timestamp should publish nothing for that slot. Finally, onProgressUpdate given an empty array, a null bitmap or a recycled one should leave frames unchanged.

@@ -3,7 +3,9 @@
  * then on success unwinds the activity stack to the main screen and posts a reload event for the
  * recordings folder. Any other mode resets the seek bar, reads the video's duration and grabs
  * frameCount evenly spaced frames, streaming each to the UI thread, where mode 1 appends it to the
- * seek bar. Every hook casts the target without checking, so its type must match the mode.
+ * seek bar. A missing path, a non-positive frameCount or an unreadable duration leaves the strip
+ * empty, and a frame that cannot be decoded is filled from its neighbour. Every hook casts the
+ * target without checking, so its type must match the mode.
  */
 package edit;
 
@@ -63,6 +65,17 @@
                 return FileUtils.copyFile(files[0], files[1]);
             default:
                 String[] paths = (String[]) params;
+                // Without a path there is nothing to open, and without a positive frame count
+                // there is nothing to sample, so the strip stays as onPreExecute cleared it.
+                if (null == paths || paths.length == 0 || null == paths[0] || paths[0].trim().length() == 0)
+                {
+                    return 0;
+                }
+                int frameCount = ((VideoSeekBar) target).frameCount;
+                if (frameCount <= 0)
+                {
+                    return 0;
+                }
                 // 创建MediaMetadataRetriever对象
                 MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
                 try
@@ -70,24 +83,52 @@
                     // 设置视频文件的路径
                     mRetriever.setDataSource(paths[0]);
                     // The duration is written straight to the seek bar from this background
-                    // thread, after onPreExecute zeroed it.
+                    // thread, after onPreExecute zeroed it. When the helper cannot read it, the
+                    // container's own metadata is tried before giving up.
                     long duration = VideoUtils.getVideoDurationUs(paths[0]);
+                    if (duration <= 0)
+                    {
+                        duration = readMetadataDurationUs(mRetriever);
+                    }
+                    if (duration <= 0)
+                    {
+                        // Positions on a bar with no length mean nothing, so it stays at zero
+                        // and no frames are taken.
+                        ((VideoSeekBar) target).duration = 0;
+                        return 0;
+                    }
                     ((VideoSeekBar) target).duration = duration;
 
                     // Frames are spread evenly from time zero: a 10,000,000 us video with
-                    // frameCount 10 gives 1,000,000 us steps, sampling 0 s through 9 s. A
-                    // frameCount of zero throws ArithmeticException, which the catch logs.
-                    long timePerFrame = duration / ((VideoSeekBar) target).frameCount;
+                    // frameCount 10 gives 1,000,000 us steps, sampling 0 s through 9 s. The count
+                    // was checked to be positive above, so the division cannot fail.
+                    long timePerFrame = duration / frameCount;
 
                     // 循环取各时间点的帧画面
                     long m = 0;
-                    for (int i = 0; i < ((VideoSeekBar) target).frameCount; i++)
+                    Bitmap lastFrame = null;
+                    for (int i = 0; i < frameCount; i++)
                     {
                         // 获取视频中指定时间的帧画面，时间单位为微秒
                         Bitmap bmp = mRetriever.getFrameAtTime(m, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        // Each frame goes to onProgressUpdate on the UI thread as it is taken, so
-                        // the strip fills in gradually.
-                        publishProgress(new Bitmap[]{bmp});
+                        if (null == bmp)
+                        {
+                            // No sync frame decodes here, so the nearest frame of any kind is
+                            // tried; failing that, the previous frame stands in so the strip
+                            // keeps frameCount cells.
+                            bmp = mRetriever.getFrameAtTime(m, MediaMetadataRetriever.OPTION_CLOSEST);
+                        }
+                        if (null == bmp)
+                        {
+                            bmp = lastFrame;
+                        }
+                        if (null != bmp)
+                        {
+                            lastFrame = bmp;
+                            // Each frame goes to onProgressUpdate on the UI thread as it is taken,
+                            // so the strip fills in gradually.
+                            publishProgress(new Bitmap[]{bmp});
+                        }
 
                         m += timePerFrame;
                     }
@@ -111,6 +152,28 @@
                 // The returned value is unused, as onPostExecute only defers to super outside mode
                 // 0.
                 return 0;
+        }
+    }
+
+    /**
+     * Reads the duration the container declares, converted from milliseconds to microseconds, or
+     * returns zero when it is absent, not positive or not a number.
+     */
+    private static long readMetadataDurationUs(MediaMetadataRetriever retriever)
+    {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (null == value)
+        {
+            return 0;
+        }
+        try
+        {
+            long durationMs = Long.parseLong(value.trim());
+            return durationMs > 0 ? durationMs * 1000L : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
@@ -276,6 +339,12 @@
         {
             case 1:
                 bmps = (Bitmap[]) values;
+                // An empty update or a missing or recycled bitmap would draw as a blank or broken
+                // cell, so it is dropped.
+                if (null == bmps || bmps.length == 0 || null == bmps[0] || bmps[0].isRecycled())
+                {
+                    break;
+                }
 
                 // The bitmap is wrapped with the seek bar's resources and added, and the redraw
                 // shows each frame as soon as it arrives.
